The new-password screen currently accepts a tap on the confirm button at any time. It can be tapped with both password fields empty. It can also be tapped again and again while a request is already running, and each extra tap sends the same reset once more. The keyboard's action key on the second password field does nothing useful either, so the user has to reach for the button.

The form should react as the user types. Confirm should only be available once both password fields hold real text. It should stay unavailable while a submission is in flight and become available again if that submission fails. Pressing the keyboard's done key on the second password field should submit exactly as the button does.

Today the activity registers itself as a TextWatcher on all three input fields, but `beforeTextChanged`, `onTextChanged` and `afterTextChanged` are all empty. The class header even says so. The confirm button is never enabled or disabled. Every tap on it goes to `onViewClicked`, which trims both password fields, runs `CommonUtils.INSTANCE.validatePassword` and, if that passes, calls `presenter.submit(phone, Md5Utils.md5(newPwd), verifyCode)`. Nothing records that a request has been sent.

Two weaknesses follow from that. First, an empty form is presented as submittable. The user only learns otherwise after tapping, most probably from a toast raised inside `validatePassword`, which I infer but would still check. Second, `onError` only shows a toast and `onResult` finishes the screen, so between tap and reply the form is fully live. A second tap re-runs validation, which passes again, and calls `presenter.submit` a second time with the same hashed password and code.

Take pwdEt "abc123" and affirmPwdEt "abc123", tapped twice before the reply arrives. Currently that gives two `submit` calls with `Md5Utils.md5("abc123")`. With the change, the first tap sets the in-flight flag and disables the button, so there is exactly one call. Now take pwdEt "abc" with affirmPwdEt empty. Currently the tap reaches `validatePassword("abc", "", phone)`. With the change, the button is disabled and drawn at half alpha, so no tap reaches that path at all.

The state I need is small. There is a new public boolean field `submitting`, plus a single method `updateConfirmState()` that derives the button's enabled flag and alpha from the field contents and that boolean. The rule is that both trimmed password texts are non-empty and `submitting` is false. I trim because `onViewClicked` trims before validating and hashing. Two fields containing only spaces would become empty strings at submission, so they should not count as filled. Input of "   " in both fields therefore leaves the button disabled.

I keep `updateConfirmState()` separate from the text watcher so the other places that change the outcome can call it too. There are four such places. `afterTextChanged` covers typing. The end of `initView` sets the initial state. The submit path calls it when `submitting` becomes true, and `onError` calls it when `submitting` becomes false. `onResult` does not need it, because it calls `finish()` regardless of status, as its existing comment says.

I use `afterTextChanged` rather than `onTextChanged` because by then the Editable holds the final text. It fires for the phone field too, since the same watcher is attached there. Recomputing for a phone edit is harmless because the rule ignores `phoneEt` entirely. That fits the existing arrangement, where the intent's `phone` extra, not the field text, is validated and submitted. I leave `beforeTextChanged` and `onTextChanged` empty.

Ordering in `initView` matters. The watchers are attached only after every `findViewById` has run, so `afterTextChanged` can never see a null `confirmBtn`. Calling `updateConfirmState()` after the title is set gives a disabled button at first launch. If the framework restores the fields' text after a configuration change, the restore is itself a text change. The watcher is already attached by then, so the button should re-enable without extra code. That is how EditText restoration normally behaves, but it is worth confirming on a device.

The confirm button is a TextView wired with `setOnClickListener`. A disabled view does not deliver clicks, so `setEnabled(false)` alone stops repeated taps. I still put an early return on `submitting` at the top of the submit method. The keyboard path and any future caller go through that method rather than through the click, so the guard belongs where the request is made, not only on the button.

For the keyboard I move the body of the confirm branch into a public `submitNewPassword()` method. The button branch then calls that method, and so does a new editor-action handler on `affirmPwdEt`. I attach the handler as a method reference, `this::onConfirmEditorAction`, matching how click listeners are already wired as `this::onViewClicked`. I chose this over making the activity implement another listener interface. The class already implements three interfaces, and a method reference keeps the signature local. I also set `IME_ACTION_DONE` on that field so the soft keyboard shows a done key rather than whatever the layout defaults to. This needs new imports for `EditorInfo` and `KeyEvent`.

The handler has to cope with hardware keyboards. They report `IME_NULL` with a `KEYCODE_ENTER` event, and the callback can fire for both key down and key up. I act on the done action or on enter key-down, and I swallow enter key-up so the key is not also delivered elsewhere. The handler submits only when `confirmBtn.isEnabled()` is true, so typing into an incomplete form and pressing done does nothing. That is the same outcome as the disabled button. I return true in that case anyway, so the keyboard does not move focus or close unexpectedly.

Inside the submit method I set `submitting = true` and refresh the button only after `validatePassword` returns true. A validation failure, for example the two passwords differing, leaves the form usable for correction as it is today. The hashing and the arguments to `presenter.submit` stay exactly as they are. The phone still comes from the intent, the password still goes through `Md5Utils.md5`, and the verification code is the `code` extra. The existing comments about trimming and hashing move with that code unchanged.

`onError` clears `submitting` and refreshes the button after showing the toast, so the existing behaviour of leaving the form open for another try now also means the button comes back. The class header currently says the text watcher's callbacks do nothing. That statement becomes false, so I rewrite that part of the header to describe the live enabling rule, the in-flight lock and the keyboard submit.

One difference is visible to callers and users. Tapping confirm with an empty or whitespace-only password field no longer reaches `validatePassword`, so whatever message it gives for empty input is no longer shown on that path. The greyed-out button replaces it. `CodeCheckActivity` starts this screen with a plain Intent carrying the extras, and that launch path is unaffected because no extras, names or public members change meaning. `onViewClicked` keeps its signature and still finishes on the back views.

A test should pin these points down. The button must be disabled on launch and stay disabled with only one password field filled or with spaces in both. It must be enabled with "abc123" in both fields. After a successful validation the button must be disabled and `submit` called exactly once, even if the button or the done key is triggered again. After `onError` the button must be enabled again. Pressing done on the second field with both fields filled must produce the same single `submit` call as the button, and pressing done on an incomplete form must produce none.

@@ -3,8 +3,12 @@
  * as intent extras, the user types the new password twice, and the confirm button validates the
  * input and submits it through ResultPresenter. The activity is its own focus listener for the
  * three input fields, repainting the underline views so that only the focused field's line uses
- * color_47D9D8. It is also its own text watcher, whose callbacks do nothing. A reply ends the
- * screen via onResult, while onError only shows a toast and leaves the form open for another try.
+ * color_47D9D8. It is also its own text watcher: every edit re-evaluates whether the confirm
+ * button may be pressed, which requires both password fields to hold something other than
+ * whitespace and no submission to be in flight. The done action on the keyboard of the second
+ * password field submits the same way the confirm button does. A reply ends the screen via
+ * onResult, while onError shows a toast, clears the in-flight state and leaves the form open for
+ * another try.
  */
 package com.dalderen.family.ui.login.forget;
 
@@ -12,7 +16,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +50,12 @@
      * phone, not the text in phoneEt, is what gets validated and submitted.
      */
     public String verifyCode, phone;
+    /**
+     * True from the moment a new password is handed to the presenter until onError reports a
+     * failure; while set, the confirm button stays disabled so a second tap cannot send the same
+     * request again. onResult finishes the screen, so it never needs clearing there.
+     */
+    public boolean submitting;
 
     @Override
     public ResultPresenter initPresenter() {
@@ -101,8 +113,14 @@
         pwdEt.setOnFocusChangeListener(this);
         affirmPwdEt.addTextChangedListener(this);
         affirmPwdEt.setOnFocusChangeListener(this);
+        // The second password field is the last one on the form, so its keyboard action submits.
+        affirmPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        affirmPwdEt.setOnEditorActionListener(this::onConfirmEditorAction);
 
         titleTv.setText(R.string.string_forget_pwd);
+        // Both password fields start empty, so the confirm button starts disabled; text restored
+        // later arrives through afterTextChanged and re-evaluates it.
+        updateConfirmState();
 
     }
 
@@ -113,6 +131,9 @@
     @Override
     public void onError(String msg) {
         ToastUtil.showToast(msg);
+        // The request failed, so let the user correct the form and try again.
+        submitting = false;
+        updateConfirmState();
     }
 
     @Override
@@ -150,16 +171,60 @@
         if (id == R.id.left_tv || id == R.id.left_img) {
             finish();
         } else if (id == R.id.confirm_btn) {
-            // Passwords are trimmed, so "  abc  " and "abc" are validated and hashed the same way.
-            String newPwd = pwdEt.getText().toString().trim();
-            String newPwdConf = affirmPwdEt.getText().toString().trim();
-            // Submission happens only when validatePassword returns true for both entries and the
-            // phone; the presenter receives Md5Utils.md5 of the new password, never the plain
-            // text.
-            if (CommonUtils.INSTANCE.validatePassword(this, newPwd, newPwdConf, phone)) {
-                presenter.submit(phone, Md5Utils.md5(newPwd), verifyCode);
-            }
-        }
+            submitNewPassword();
+        }
+    }
+
+    /**
+     * Validates the two password entries and hands the new password to the presenter. Does
+     * nothing while an earlier submission is still waiting for its reply.
+     */
+    public void submitNewPassword() {
+        if (submitting) {
+            return;
+        }
+        // Passwords are trimmed, so "  abc  " and "abc" are validated and hashed the same way.
+        String newPwd = pwdEt.getText().toString().trim();
+        String newPwdConf = affirmPwdEt.getText().toString().trim();
+        // Submission happens only when validatePassword returns true for both entries and the
+        // phone; the presenter receives Md5Utils.md5 of the new password, never the plain
+        // text.
+        if (CommonUtils.INSTANCE.validatePassword(this, newPwd, newPwdConf, phone)) {
+            submitting = true;
+            updateConfirmState();
+            presenter.submit(phone, Md5Utils.md5(newPwd), verifyCode);
+        }
+    }
+
+    /**
+     * Keyboard action of the second password field. The done action, or enter on a hardware
+     * keyboard, submits when the confirm button itself could be pressed; enter key-up is consumed
+     * so the key is handled only once.
+     */
+    public boolean onConfirmEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (confirmBtn.isEnabled()) {
+            submitNewPassword();
+        }
+        return true;
+    }
+
+    /**
+     * Enables the confirm button only when both trimmed password entries are non-empty and no
+     * submission is in flight; a disabled button is drawn at half opacity.
+     */
+    public void updateConfirmState() {
+        boolean filled = pwdEt.getText().toString().trim().length() > 0
+                && affirmPwdEt.getText().toString().trim().length() > 0;
+        boolean enabled = filled && !submitting;
+        confirmBtn.setEnabled(enabled);
+        confirmBtn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -174,6 +239,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Fires for all three fields; only the password fields decide the outcome, and
+        // recomputing after a phone field edit is harmless.
+        updateConfirmState();
     }
 }
